Changing a chosen product's quantity takes one tap per unit, which is tedious for larger amounts. Holding the stepper's plus or minus should move the quantity by ten, stay within the purchase limits and notify the listener once. Single taps keep working as they do now.

The chosen-product row only reacts to taps. The minus button's click handler calls minusQuantity once with the group's minimum and then notifies the listener, and plus is the counterpart with the maximum. Neither button has a long-press handler here, so holding one and letting go most likely counts as an ordinary tap. Someone who wants a dozen of an option has to tap again and again, with a callback after every step.

I want a hold to cover ten units at once. The lightest way is to repeat the call that a tap already makes, with the same limit argument, so the rule about where the quantity stops stays in the product. Writing the quantity directly would mean a second copy of that clamping. Jumping straight to the limit is tempting, but a group with a very high maximum would turn a hold into an absurd order, so a fixed step is safer. The listener call sits after the loop, because the fragment that builds these adapters should react to one finished change rather than ten intermediate ones.

Take a quantity of 12 with a minimum of 1. Holding minus and releasing today gives 11, the same as a tap; with the new handler it gives 2. From 5, the ten calls should end at 1, provided minusQuantity stops at the limit it is given. That is probably so, since taps rely on it too, but it is worth confirming in the product class, along with its plus counterpart.

The handler has to return true, otherwise the release would also fire the click and move the quantity an eleventh time. A button disabled at its limit does not receive the hold, so that case needs nothing extra. A test should pin down the move of ten in both directions, the stop at each limit, exactly one callback per hold, and a plain tap still moving by a single step.

@@ -39,6 +39,9 @@
     public static final int TYPE_OPTION_HEADER = 10;
     public static final int TYPE_OPTION_PRODUCT = 11;
 
+    /** Number of single steps that holding the plus or minus button makes at once. */
+    private static final int LONG_PRESS_STEP = 10;
+
 
     public interface OnAdapterListener {
         void onItemSelected(ProductListItem item);
@@ -227,6 +230,28 @@
                 }
             });
 
+            // A hold notifies the listener once, after all its steps. Returning true keeps the
+            // release from counting as a tap as well.
+            plusButton.setOnLongClickListener(v -> {
+                for (int i = 0; i < LONG_PRESS_STEP; i++) {
+                    item.getProduct().plusQuantity(config.getMaxQuantity());
+                }
+                if (listener != null) {
+                    listener.onItemSelected(item);
+                }
+                return true;
+            });
+
+            minusButton.setOnLongClickListener(v -> {
+                for (int i = 0; i < LONG_PRESS_STEP; i++) {
+                    item.getProduct().minusQuantity(config.getMinQuantity());
+                }
+                if (listener != null) {
+                    listener.onItemSelected(item);
+                }
+                return true;
+            });
+
         }
 
 
